The settings-issues screen test claims that the all-clear text appears only once both rows read enabled. It only checks the end state, though, after both rows have been fixed. Nothing checks that the all-clear stays hidden while one row is still outstanding. Nothing checks that fixing tracking leaves the location row alone. Nothing covers fixing the rows in the other order, location first and tracking second. A screen that showed the all-clear as soon as any row was fixed would still pass. The test should pin down the intermediate states in both orders.

The single test signs in, turns the GPS provider off in the shadow LocationManager, and builds the activity. It checks the initial row visibility and button labels, then presses the tracking button and waits for its label to read enabled. After that it presses the location button, checks that the system settings intent was started, and turns the provider on itself. It then sends the providers-changed broadcast and waits for the location label to read enabled. Only at that last point does it look at tvOk again, and it expects VISIBLE.

The file's own header says the all-clear must appear only once both rows read enabled. The test checks the "appear" half of that claim and not the "only once" half. Between the tracking broadcast and the location click, nobody looks at tvOk or at the location button. So a screen that shows tvOk after any row flips to enabled would pass. So would a tracking redraw that wrongly relabels the location row. The test also fixes the rows in one fixed order, tracking then location. A bug that only shows when location is fixed first goes unseen.

I sharpen the existing test by adding two assertions right after the tracking button is confirmed disabled. The location button must still read open_settings, and tvOk must still be GONE. These are cheap and catch both faults above. Take one run with the provider off: after the tracking click, the present lines accept any tvOk visibility. The new lines demand GONE, and VISIBLE then appears only after the providers-changed broadcast, as before.

For the other order I add a second test. It starts from the same state, a signed-in user with GPS off. It fixes location first and checks that the tracking button still reads enable_now and that tvOk is still GONE. Then it presses tracking and waits for the enabled label. It checks the button is disabled and that tvOk is now VISIBLE. The first test already relies on each broadcast redrawing the whole screen. So after the tracking broadcast in the second order, the redraw should probably re-evaluate the all-clear too. That is the behaviour the header promises.

The location step now runs in both tests, so I move it into a private static helper rather than copy it. The helper clicks the button, asserts the LOCATION_SOURCE_SETTINGS action, flips the shadow provider on, sends the package-limited PROVIDERS_CHANGED broadcast, and waits for the enabled label. All the existing checks except the final tvOk one move into it unchanged, with their explanatory comments, and that one stays in the first test after the helper call, so nothing is loosened. The lambda inside the helper captures only its parameters, which are effectively final.

I considered a parameterised test over the two orders, but Robolectric's runner here is the plain RobolectricTestRunner. Pulling in a parameterised runner would add machinery the file does not use. I also considered asserting that the location button turns disabled once enabled, as the tracking one does. Nothing in this file says the screen behaves that way, so I leave it out rather than guess.

One edge case is shared state between the tests. The second test assumes tracking starts off after signIn, exactly as the first test's enable_now assertion already assumes. Robolectric gives each test a fresh application, so stored tracking state is probably reset. If TestSupport keeps a static signed-in flag, signIn is called again anyway. Each test also turns the provider off before building the activity, so the order the tests run in does not matter.

The header comment needs mending, since it describes only one pass. I extend it to say that the all-clear is checked as hidden after each single fix, in both orders. Nothing outside this test file changes. Resource ids, strings and TestSupport calls are all used exactly as they already are.

@@ -4,7 +4,8 @@
  * is expected to switch tracking on by itself and relabel once its broadcast arrives. The location
  * button only hands off to the system settings, so the test turns the shadow provider on itself
  * and sends the providers-changed broadcast that the system would send. The all-clear text must
- * appear only once both rows read enabled.
+ * appear only once both rows read enabled, so after each single fix the test checks that it is
+ * still hidden, and it fixes the rows in both orders: tracking first, then location first.
  */
 package com.obromex.ubi;
 
@@ -56,7 +57,37 @@
         // of asserting right after the click; the button is then expected to stay disabled.
         TestSupport.waitFor("tracking on", () -> tracking.getText().toString().equals(activity.getString(R.string.enabled)));
         assertEquals(false, tracking.isEnabled());
+        // Tracking alone must not clear the screen while location is still off, and fixing it must
+        // leave the location row untouched.
+        assertEquals(activity.getString(R.string.open_settings), gps.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvOk).getVisibility());
 
+        switchLocationOn(activity, location, gps);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOk).getVisibility());
+    }
+
+    @Test
+    public void theAllClearWaitsForTrackingWhenLocationIsFixedFirst() {
+        TestSupport.signIn("budi.santoso@example.com", "budi1234");
+        LocationManager location = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SettingsIssuesActivity activity = Robolectric.buildActivity(SettingsIssuesActivity.class).setup().get();
+
+        Button tracking = (Button) activity.findViewById(R.id.btnTracking);
+        Button gps = (Button) activity.findViewById(R.id.btnLocation);
+
+        switchLocationOn(activity, location, gps);
+        // Location alone must not clear the screen while tracking is still off.
+        assertEquals(activity.getString(R.string.enable_now), tracking.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvOk).getVisibility());
+
+        tracking.performClick();
+        TestSupport.waitFor("tracking on", () -> tracking.getText().toString().equals(activity.getString(R.string.enabled)));
+        assertEquals(false, tracking.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOk).getVisibility());
+    }
+
+    private static void switchLocationOn(SettingsIssuesActivity activity, LocationManager location, Button gps) {
         gps.performClick();
         // Robolectric records the started settings activity without running it, so nothing changes
         // the provider until the test does so on the next line.
@@ -66,6 +97,5 @@
         // re-read the provider state.
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION).setPackage(activity.getPackageName()));
         TestSupport.waitFor("location on", () -> gps.getText().toString().equals(activity.getString(R.string.enabled)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOk).getVisibility());
     }
 }
